The after-sales list can end up showing out-of-date orders. A pull to refresh and the reload on returning to the screen can be under way together, and whichever reply arrives last wins, even if its request was sent first. The earlier reply also ends the progress dialog and refresh animation while the newer request is still running.

Once a newer load has filled the list, a late reply to an older one should be ignored, including any error message it carries. The dialog and animation should last until the most recently started load finishes or fails.

loadListData fetches the whole list each time it is called, and the comment at its top says the request is the same for every type. Nothing in the method's opening lines marks one call apart from another. Each call hands over its own callback, and every callback treats its reply as the current truth: it takes response.getData(), puts it in afterSalesList and passes it to the adapter.

That is fine while one load runs at a time, but the screen has several ways to start one. A pull calls loadListData, and the class comment says onRestart repeats the load when a marker names this class. So a user can pull to refresh, open another screen before the reply comes, do something there that marks the list for reload, and come back. Two requests are then under way, and I see nothing around these lines that makes their replies come back in the order they were sent.

Take that case with values. The first request is answered on the server while the user has two orders, the second after a third order exists. If the second reply arrives first, the present lines set afterSalesList to three orders. Then the first reply arrives, its errcode is also "0", and afterSalesList goes back to two. The new order vanishes, although the reload happened precisely to show it, and it stays missing until something loads the list again.

The progress indicators have the same flaw in the other direction. Both onSuccss and onFailure call dismissKProgress and ptListView.onRefreshComplete without asking which load they belong to. If the older reply comes first, it takes down the dialog that the newer load put up, and the screen looks settled while a fresher list is still on its way.

The cause is that a callback has no notion of its place in the sequence, so I give it one. loadListData takes the next number from a counter, lastStartedLoad, and keeps it in a final local, loadId, which the anonymous callback can read. A second field, lastShownLoad, remembers which load last filled the list. Both start at zero, so the very first load is number 1 and passes the check as it should.

The simplest rule would be to accept only the reply to the load started last. I decide against it because it throws away useful data. Suppose load 1 succeeds while load 2 is pending, and load 2 then fails: under that rule neither fills the list, although a perfectly good reply arrived. Comparing loadId with lastShownLoad instead means a reply is dropped only when a later one has already been shown. Load 1 fills the list for the moment, and load 2 replaces it if it succeeds.

Refusing to start a second load while one is running is another option, but it is wrong for the reload on return. The request already under way may have been answered before the change the user just made, so skipping the new one would leave the stale list in place. Cancelling the older request would also work in principle, but I would have to check whether HttpManager offers that, and a reply already delivered could still slip through. Numbering needs nothing beyond this class.

With the new lines the example runs like this. The load from init has already taken number 1 and filled the list, so the pull gets loadId 2 and the reload gets loadId 3. Reply 3 arrives, 3 < 1 is false, lastShownLoad becomes 3 and the list holds three orders. Reply 2 arrives, 2 < 3 is true, and onSuccss returns before it even parses the result, so the three orders stay. In the opposite order, reply 2 shows two orders, reply 3 then passes 3 < 2 as false and shows three. Both orders of arrival end on the same list.

The early return also covers a stale reply whose errcode is not "0". Telling the user that something went wrong after a newer list is already on screen would only confuse, so its errmsg is dropped with it. An error reply that no newer list has overtaken still reaches the snackbar branch. I set lastShownLoad only inside the success branch, so an error from load 2 does not shut out a good reply to load 1 that comes later. An empty or null data list with errcode "0" still counts as shown, because no orders is a valid answer.

For the indicators the right question is a different one: is this the load started last? I put that in one helper, endLoadIndicators, which returns when loadId differs from lastStartedLoad and otherwise clears both the dialog and the animation. The newest load may be a dialog load while the animation belongs to an older pull, so clearing both together matters; otherwise the animation could be left running. If load 2 finishes first it clears them, and load 1 later finds nothing to do. In onFailure the helper replaces the same pair of calls, and the list is not touched there.

The counters are plain int fields without locking. The callbacks work on ptListView and the adapter directly, so they are probably delivered on the main thread, the same one that runs loadListData. On callers, what I know is that HolderMine opens this screen with a plain intent that names the class, and nothing here alters how the activity is started. The class comment and the comment on afterSalesList both describe the list as simply replaced by a load, so they need to mention that an overtaken reply is left out.

A test should hold back two callbacks and release them in both orders, checking that the later load's list is the one left in the adapter each time. It should also pin down that failure of load 2 after success of load 1 leaves load 1's list, that a late error reply to load 1 shows no snackbar once load 2 is displayed, and that the dialog and animation outlast load 1 when load 2 is still pending. A single load, successful or failed, should clear the indicators as soon as it ends.

@@ -3,8 +3,9 @@
  * a tapped order. init sizes the item images and installs an adapter whose rows are filled by
  * processView. It also loads the type dictionary from a bundled JSON asset and starts
  * loadListData. loadListData fetches the whole list over GET, swaps it into afterSalesList and the
- * adapter, and attaches an empty-data view when nothing comes back. onRestart repeats the load
- * when a shared-preference marker names this class.
+ * adapter, and attaches an empty-data view when nothing comes back. Loads may overlap, so a reply
+ * is dropped once a later load has filled the list. onRestart repeats the load when a
+ * shared-preference marker names this class.
  */
 package com.pelviza.ehlppz.ui.aftersales;
 
@@ -59,10 +60,20 @@
     private View viewNoData;
     private VelmefenCommonAdapter listAdapter;
     /**
-     * Replaced wholesale by each successful load. onItemClick indexes into it, so it must stay in
-     * step with the adapter's data.
+     * Replaced wholesale by each successful load that no later one has overtaken. onItemClick
+     * indexes into it, so it must stay in step with the adapter's data.
      */
     private List<AfterSalesListResponse.DataBean> afterSalesList = new ArrayList<>();
+    /**
+     * Number of the load started last. Each call of loadListData takes the next number, and only
+     * the load holding the highest one may end the progress dialog and the refresh animation.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that last filled afterSalesList, or 0 before the first one. A reply to a
+     * load with a smaller number is out of date.
+     */
+    private int lastShownLoad;
     private LinearLayout.LayoutParams imgLayoutParams;
     /**
      * Code-to-name pairs read from after_sales_type.json in init; getValue searches them to label
@@ -124,6 +135,10 @@
     }
 
     private void loadListData(final LoadType loadType) {
+        // A load can start while an earlier one is still running, and the replies may arrive in
+        // any order. The number tells the callback below which load it belongs to.
+        final int loadId = ++lastStartedLoad;
+
         // LoadType only decides whether a blocking progress dialog appears. The request is the
         // same for every type and carries no parameters.
         if (loadType == LoadType.Dialog) {
@@ -138,16 +153,21 @@
                     return;
                 }
 
-                dismissKProgress();
-
-                if (ptListView != null) {
-                    ptListView.onRefreshComplete();
+                endLoadIndicators(loadId);
+
+                // A later load has already filled the list, so this reply is out of date. Its
+                // data and any error message in it are ignored.
+                if (loadId < lastShownLoad) {
+                    return;
                 }
 
                 AfterSalesListResponse response = JSON.parseObject(result, AfterSalesListResponse.class);
                 // An errcode of "0" marks success. Any other value shows the server's errmsg in a
                 // snackbar and leaves the current list untouched.
                 if (response.getErrcode().equals("0")) {
+                    // Only a success counts as shown. After an error reply, an earlier load that
+                    // is still running may fill the list.
+                    lastShownLoad = loadId;
                     afterSalesList = response.getData();
 
                     listAdapter.setData(afterSalesList);
@@ -169,13 +189,9 @@
 
             @Override
             public void onFailure(String result) {
-                // On failure only the dialog and the refresh animation are cleared, so the
+                // On failure at most the dialog and the refresh animation are cleared, so the
                 // previous list stays on screen.
-                dismissKProgress();
-
-                if (ptListView != null) {
-                    ptListView.onRefreshComplete();
-                }
+                endLoadIndicators(loadId);
             }
         });
 
@@ -209,6 +225,24 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // LoadMore reloads the same full list, because loadListData sends no page parameter.
         loadListData(LoadType.LoadMore);
+    }
+
+    /**
+     * Ends the progress dialog and the refresh animation, but only for the load started last. An
+     * earlier load leaves them alone, because they then belong to the later one.
+     *
+     * @param loadId number of the load that has just been answered or has failed
+     */
+    private void endLoadIndicators(int loadId) {
+        if (loadId != lastStartedLoad) {
+            return;
+        }
+
+        dismissKProgress();
+
+        if (ptListView != null) {
+            ptListView.onRefreshComplete();
+        }
     }
 
     private void processView(VelmefenCommonAdapter.MyViewHolder holder, AfterSalesListResponse.DataBean item, int position) {
